The "Time Taken" row on the OMR result screen is unreliable. If the remaining time is larger than the test length, it shows negative values such as "-3 Minutes : -20 Seconds". If either time value is not a plain whole number, for example "30.5" or " 30", the screen crashes. The seconds-only format can never be reached, so 45 seconds shows as "00 Minutes : 45 Seconds". The row should be hidden whenever the elapsed time cannot be worked out sensibly or is not positive, and the shortest fitting format should be used.

Right now onViewCreated works out the time taken inline. It only tries when both testOmrModel.getTime() and getTimeRemaining() are non-blank. It parses each with Long.parseLong and subtracts the remaining seconds from the test length converted to seconds. Then it splits the result into hours, total minutes and seconds. If any of the three is non-zero it builds one of three strings, and if the string ends up blank the row is hidden.

The first weakness is the parse. Long.parseLong accepts nothing but an optional sign and digits. A value like "30.5", "30 " or "abc" throws NumberFormatException out of onViewCreated and takes the whole result screen down. The comment above the block even says so. The result screen is not the place where a badly formed timing value should be fatal. It is far better to lose the one optional row than the score, rank and accuracy.

The second weakness is the sign. Nothing checks that elapsedSeconds is positive. The guard "hours != 0 || minutes != 0 || seconds != 0" lets negative values straight through. With time "30" and remaining "2000", elapsedSeconds is 1800 − 2000 = −200. Java integer division truncates toward zero, so hours is 0, minutes is −3 and seconds is −20. The first branch then prints "-3 Minutes : -20 Seconds". With −4000 seconds, hours is −1, minutes is −66 and the last branch prints "-1 Hours : -6 Minutes : -40 Seconds". A negative remaining time is just as meaningless, because it would report more time used than the test allowed.

The third weakness is the branch structure. The "minutes == 0" branch can only be reached when hours is non-zero. But minutes here is total minutes, so a non-zero hours value means at least 60 minutes in magnitude. That branch is dead, and the "%02d Seconds" format it holds is never used. The existing comment admits the effect: 45 seconds comes out as "00 Minutes : 45 Seconds". The order of the tests was plainly meant to be hours, then minutes, then seconds, with each shorter format used when the larger unit is zero.

I want one small piece of logic that takes the two raw strings and returns either the display text or an empty string meaning "hide the row". I will pull it out of onViewCreated into a static, package-private formatTimeTaken. It needs no view, no binding and no view model. That makes it possible to test against plain strings without starting a fragment, and it keeps onViewCreated about binding rather than arithmetic. The existing contract with the rest of onViewCreated stays: str is blank means the row is hidden, otherwise "Time Taken - " plus str is shown. So the later visibility code does not need to change, only the comment explaining when str is empty.

Parsing goes into a parseWholeNumber helper. It returns −1 for blank, non-numeric or negative input instead of throwing. It trims surrounding spaces before parsing, since a stray space is a common way for such values to arrive and clearly means the same number. I considered catching NumberFormatException around the old inline block instead. That would still leave the negative-value and dead-branch problems in place, and the block would get harder to follow. Using −1 as the "invalid" marker works because a valid value is never negative once negatives are rejected. An elapsedSeconds helper combines the two values and returns −1 whenever either is invalid. It also returns −1 when the test length is so large that multiplying by sixty would overflow a long. That case is far-fetched, but it costs one comparison and stops a wrapped value from coming out as a strange positive duration.

formatTimeTaken then returns an empty string whenever the elapsed value is zero or below. That one check covers several cases: either input blank or malformed, either input negative, remaining time larger than the test, and zero time spent, which was already hidden. For a positive value, hours come from division by an hour's worth of seconds. Minutes are the minutes within the hour, computed from the remainder after whole hours. Seconds are the remainder after whole minutes.

Using minutes within the hour removes the need for the "minutes % 60" correction the old last branch applied. It also makes the branch tests mean what they say. If hours is greater than zero I print hours, minutes and seconds. Otherwise, if minutes is greater than zero, I print minutes and seconds. Otherwise only seconds. Since the value is known to be positive, the tests can be "greater than zero" rather than "not zero", which reads more honestly.

The format strings stay exactly as they are: "%02d Hours : %02d Minutes : %02d Seconds", "%02d Minutes : %02d Seconds" and "%02d Seconds", still formatted with Locale.getDefault(). So every positive duration of a minute or more looks the same as today. 800 seconds, from time "30" and remaining "1000", still gives "13 Minutes : 20 Seconds". Time "90" with remaining "1800" gives 3600 seconds and still "01 Hours : 00 Minutes : 00 Seconds". Time "150" with remaining "1616" gives 7384 seconds. The old code produced hours 2, minutes 123 and, after the modulo, "02 Hours : 03 Minutes : 04 Seconds". The new code gets the same text directly from minutes within the hour.

The one visible change for valid, positive input is under a minute. Time "1" with remaining "15" gives 45 seconds, which today shows "00 Minutes : 45 Seconds" and will show "45 Seconds". A 5-second result becomes "05 Seconds" because of the zero-padded format. That is the behaviour the dead branch was written for, and it is the change the task asks for. The other visible differences are hiding instead of negative text, and hiding instead of crashing. For time "30" with remaining "2000", today's "-3 Minutes : -20 Seconds" becomes a hidden row. For time "30.5", today's NumberFormatException becomes a hidden row, and the rest of the screen still fills in.

The two Long constants for seconds per minute and per hour replace the local secondsPerMinute variable and the bare 3600. They are private, so no caller sees them. The file header gets a sentence saying when the time row is shown, because it already describes what each field does to the screen, and the time rules are now less obvious than "both present". The comment before the blank-str check changes to list the new hiding cases. The old inline comments, including the "00 Minutes : 45 Seconds" example, go away with the block they described; the helper carries its own examples.

Nothing else in onViewCreated moves. Score, rank, accuracy, question counts, the solution PDF button and the top scorer button keep their code and order. The view model is still obtained before str is computed, as before. testOmrModel must still be set before the view is created, as it is today when the fragment is built and its fields assigned one by one.

A test should call formatTimeTaken directly. It should pin down: "30" and "1000" give "13 Minutes : 20 Seconds"; "90" and "1800" give "01 Hours : 00 Minutes : 00 Seconds"; "150" and "1616" give "02 Hours : 03 Minutes : 04 Seconds"; "1" and "15" give "45 Seconds". Each of these should give an empty string: "30" and "2000", "30" and "1800", "30.5" and "10", a blank or null in either argument, and "-5" for either value; " 30 " and "1000" should give "13 Minutes : 20 Seconds" thanks to the trim. A huge test length such as Long.MAX_VALUE as a string should also give an empty string rather than something wrapped.

@@ -5,7 +5,8 @@
  * one is missing, and onViewCreated fills them from testOmrModel, resultOverview and rank. Those
  * three public fields are read only in onViewCreated, so the caller sets them before the view is
  * created; testOmrModel and resultOverview must not be null, while a blank rank hides the rank
- * row.
+ * row. The time taken row is shown only when the test length and the remaining time are both
+ * whole numbers, neither is negative, and some time has actually elapsed; otherwise it is hidden.
  */
 package app.doubts;
 
@@ -37,6 +38,8 @@
 
 public final class OmrResultOverviewFragment extends BaseFragment {
     public static final int MODE_DEFAULT = 0;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     public SocialsBinding binding;
     public String rank;
     public TestOmrModel testOmrModel;
@@ -171,54 +174,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str = "";
-
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.viewModel = new ViewModelProvider(this).get(TestOmrViewModel.class);
 
-        // Time taken is worked out only when both values are present, and both must be whole
-        // numbers or Long.parseLong throws NumberFormatException.
-        if (!ListUtils.isBlank(this.testOmrModel.getTime()) && !ListUtils.isBlank(this.testOmrModel.getTimeRemaining())) {
-            long totalTime = Long.parseLong(this.testOmrModel.getTime());
-
-            long secondsPerMinute = 60;
-
-            // getTime is in minutes and getTimeRemaining in seconds, so the test length is
-            // converted to seconds first. Example: time "30" with 1000 seconds remaining gives 30
-            // × 60 − 1000 = 800 seconds elapsed.
-            long elapsedSeconds = totalTime * secondsPerMinute - Long.parseLong(this.testOmrModel.getTimeRemaining());
-
-            long hours = elapsedSeconds / 3600;
-
-            // These are total minutes, not minutes within the hour: 800 seconds gives 0 hours, 13
-            // minutes and 20 seconds.
-            long minutes = elapsedSeconds / secondsPerMinute;
-
-            long seconds = elapsedSeconds % secondsPerMinute;
-
-            // When all three are zero str stays empty and the time row is hidden.
-            if (hours != 0 || minutes != 0 || seconds != 0) {
-                // Example: 5400 − 1800 = 3600 seconds elapsed gives hours 1 and minutes 60, so the
-                // last branch shows "01 Hours : 00 Minutes : 00 Seconds".
-                if (hours == 0) {
-                    // Example: 800 seconds gives "13 Minutes : 20 Seconds"; 45 seconds gives "00
-                    // Minutes : 45 Seconds".
-                    str = String.format(Locale.getDefault(), "%02d Minutes : %02d Seconds", minutes, seconds);
-
-                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                } else if (minutes == 0) {
-                    str = String.format(Locale.getDefault(), "%02d Seconds", seconds);
-
-                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                } else {
-                    // With the hours shown, only the minutes left over after them follow.
-                    str = String.format(Locale.getDefault(), "%02d Hours : %02d Minutes : %02d Seconds", hours, minutes % 60, seconds);
-
-                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                }
-            }
-        }
+        // Empty when the time row is to be hidden; formatTimeTaken never throws on bad input.
+        String str = formatTimeTaken(this.testOmrModel.getTime(), this.testOmrModel.getTimeRemaining());
 
         this.binding.score.setText(String.valueOf(this.resultOverview.getScore()));
 
@@ -237,7 +198,8 @@
 
         this.binding.outOfText.setText("Out of " + this.resultOverview.getMaxScore());
 
-        // str is empty when either time was missing or the elapsed time was zero.
+        // str is empty when either time was missing, not a whole number or negative, or when no
+        // time has elapsed, including when more time remains than the test allows.
         if (ListUtils.isBlank(str)) {
             this.binding.timeTakenText.setVisibility(View.GONE);
         } else {
@@ -277,4 +239,77 @@
 
         this.binding.topScorerButton.setOnClickListener(new DobClickListener(this, 8));
     }
+
+    /**
+     * Returns the text shown after "Time Taken - ", or an empty string when the row is to be
+     * hidden. time is the test length in minutes and timeRemaining the seconds left; both must be
+     * whole numbers, surrounding spaces allowed. The row is hidden when either is blank, not a
+     * whole number or negative, and when no time at all has elapsed, which includes the case where
+     * more time remains than the test allows.
+     */
+    static String formatTimeTaken(String time, String timeRemaining) {
+        long elapsedSeconds = elapsedSeconds(time, timeRemaining);
+
+        if (elapsedSeconds <= 0) {
+            return "";
+        }
+
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+
+        // Minutes within the hour, so 3600 seconds gives 1 hour and 0 minutes, not 60 minutes.
+        long minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+
+        String str;
+
+        if (hours > 0) {
+            // Example: 3600 seconds gives "01 Hours : 00 Minutes : 00 Seconds".
+            str = String.format(Locale.getDefault(), "%02d Hours : %02d Minutes : %02d Seconds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            // Example: 800 seconds gives "13 Minutes : 20 Seconds".
+            str = String.format(Locale.getDefault(), "%02d Minutes : %02d Seconds", minutes, seconds);
+        } else {
+            // Example: 45 seconds gives "45 Seconds".
+            str = String.format(Locale.getDefault(), "%02d Seconds", seconds);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+
+        return str;
+    }
+
+    /**
+     * Seconds elapsed, or -1 when either value is missing, not a whole number, negative, or so
+     * large that converting the test length to seconds would overflow.
+     */
+    private static long elapsedSeconds(String time, String timeRemaining) {
+        long totalMinutes = parseWholeNumber(time);
+
+        long remainingSeconds = parseWholeNumber(timeRemaining);
+
+        if (totalMinutes < 0 || remainingSeconds < 0 || totalMinutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return -1;
+        }
+
+        return totalMinutes * SECONDS_PER_MINUTE - remainingSeconds;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces; returns -1 for a blank,
+     * non-numeric or negative value instead of throwing NumberFormatException.
+     */
+    private static long parseWholeNumber(String value) {
+        if (ListUtils.isBlank(value)) {
+            return -1;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
